Removing several subscriptions currently takes one remote call per subscription name, and each of those calls authenticates the user again. A client clearing out a list of alerts pays for this on every name. We want a single remote operation that accepts a list of subscription names and tells the caller, name by name, whether each one was removed. The existing single-name operation must keep working as it does.

The class comment describes the pattern: each method authenticates the user context, stores it in the service manager, raises the EJB-container flag, calls the same operation on the proxy and clears the flag in a finally block. For removal, that operation is `unsubscribe`, which passes one `subscriptionName` to `service_proxy.unsubscribe` and returns its boolean. A client with three names, say "a", "b" and "c", therefore makes three remote calls and goes through the whole sequence three times, although the user is the same throughout.

I want a bean method, `unsubscribeMultiple`, that takes a `String[]` and runs the sequence once around a loop. The loop can use the proxy's existing single-name `unsubscribe`, so the delegate needs no new operation. A matching batch method on the proxy would fit the class's pattern more strictly, but it would mean widening the local service just to hold the same loop. I also prefer a separate name to an overload of `unsubscribe`, because an overload differing only in `String` versus `String[]` would make a literal null argument ambiguous. I avoid `unsubscribeAll` as a name, since it could be read as dropping every subscription the user has.

For the result I choose a `boolean[]` in the order of the input. A single combined boolean would hide which name failed, and the existing call already gives that answer per name. If the delegate returns true for "a", false for "b" and true for "c", the caller now learns this from three separate calls; with the new method one call returns {true, false, true}. A false does not stop the loop, so "c" is still attempted after "b" was not removed. An empty array gives an empty result without touching the proxy, though the user is still authenticated first.

An exception is different from a false. If the proxy throws on "b", the exception leaves the method, "c" is not attempted and the caller gets no result array. Swallowing it and recording false would blur an error with an ordinary negative answer, so I let it through under the same throws clause the single-name method uses. Whether the removal of "a" then stands probably depends on the container's transaction settings, which still have to be checked. The flag has to be cleared on this path too, so the loop belongs inside the try with the reset in finally.

The class comment needs an extra sentence, because the new method does not call an operation of the same name on the proxy. The remote interface probably has to declare the method as well before clients can reach it. A test with a stubbed proxy should pin down that results line up with the input order, that a false in the middle does not end the loop, that authentication happens once per batch, and that the flag is false again after the proxy throws partway.

@@ -2,7 +2,8 @@
  * Stateless session bean that implements the remote operations. Each method authenticates the
  * supplied user context, stores it in the service manager, raises the manager's EJB-container
  * flag, calls the same operation on a proxy around a SubscriptionServiceBean, and clears the flag
- * in a finally block. The constructor creates the bean. doEjbCreate must run before any business
+ * in a finally block. unsubscribeMultiple is the exception: it calls the proxy's single-name
+ * unsubscribe once per name. The constructor creates the bean. doEjbCreate must run before any business
  * method, because it fills the proxy field.
  */
 package com.quaretec.shr.aef.subscription.ejb;
@@ -169,6 +170,35 @@
 			getServiceManager().setIsEJBContainer(false);
 		}
 	}
+
+	// __XDOC_TAGS_BEGIN__
+	// <ServiceAPI>
+	// <<NAME:::unsubscribeMultiple:::VISIBILITY:::public:::>>
+	// <<DESCRIPTION:::Request to unsubscribe from several subscriptions:::>>
+	// <<PARAM_DESCRIPTION:::subscriptionNames:::the subscription names:::>>
+	// <<RETURN_DESCRIPTION:::for each name, in the given order, true if unsubscription was successful:::>>
+	// <</ServiceAPI>>
+	// __XDOC_TAGS_END__
+	public boolean[] unsubscribeMultiple( EpnyUserContext userContext, 
+		String[] subscriptionNames) 
+	  throws RemoteException, EpiSecurityException, AEFCatchableException  
+	{
+		getServiceManager().checkUserAuthentication(userContext);
+		getServiceManager().setUserContext(userContext);
+		
+		try { 
+			getServiceManager().setIsEJBContainer(true);
+			// A false result does not stop the loop; an exception does, and it reaches the caller
+			// with the remaining names not attempted.
+			boolean[] results = new boolean[subscriptionNames.length];
+			for (int i = 0; i < subscriptionNames.length; i++) {
+				results[i] = service_proxy.unsubscribe( subscriptionNames[i] );
+			}
+			return results;
+		} finally {
+			getServiceManager().setIsEJBContainer(false);
+		}
+	}
   
   
 }
